Both date pickers on the record statistics query screen always open on today, no matter what has already been chosen. To query a past range, the user scrolls back to the start day, then has to scroll all the way back again for the end day. Reopening a picker to adjust a date also loses the earlier choice. Each picker should open on the day already chosen for that field, or else on the day chosen for the other field, or else on today.

Right now `onSetEndTimeClick` and `onSetStartTimeClick` both build `selectedDate` from `Calendar.getInstance()` and set it to `new Date()` before passing it to `pvTime.setDate`. The pickers therefore always start on today, and `startDate` and `endDate` are never used to position them. The span rule in `onQueryClick` allows at most two days between start and end, so the end day is nearly always the start day or a day or two after it. Starting the end picker on today makes the user repeat the whole scroll for a past range. Reopening a picker to fix a date has the same problem, because the earlier value is not shown.

I want one private helper that both click handlers call. It takes the field's own date and the other field's date. It uses the own date if there is one, otherwise the other date, otherwise today. The two methods differ only in which field comes first, and keeping the fallback order in one place stops the two pickers from drifting apart. I considered restricting the selectable range in the picker so the end cannot fall before the start. That is a different feature, and the checks in `onQueryClick` already cover it, so I leave it out.

One detail needs care. The pickers show only year, month and day, and the code around them sets the seconds to 0 for the start and 59 for the end. Today the rest of the time of day comes from whatever the picker was opened with, which is the current moment. If I passed the earlier `Date` itself, the hour and minute of the result could change too. So the helper starts from now, exactly as today, and copies only YEAR, MONTH and DAY_OF_MONTH from the chosen date using `Calendar.set(int, int, int)`. With no earlier choice it returns the same calendar as the present lines.

Take today as 2024-05-10 at 14:30, with a start day of 2024-05-02 already picked. Tapping the end field now opens on 2024-05-10, and the user scrolls back eight days. With the helper it opens on 2024-05-02 at the current time of day. Reopening the start picker now shows 2024-05-10. With the helper it shows 2024-05-02. With nothing picked, both pickers still open on 2024-05-10.

Nothing outside the two picker methods changes. `onQueryClick` is untouched, and so are the extras sent to `BizRecordStaticsActivity` and the titles, types and listeners of the pickers. A test of the helper should check three cases. When the own date is set, it wins over the other date. When only the other date is set, it is used. When neither is set, the result is today. In every case the hour and minute should stay those of the current time, and only the day should move.

@@ -88,9 +88,25 @@
         startActivity(intent);
     }
 
-    public void onSetEndTimeClick(View view) {
+    /**
+     * Calendar a date picker opens on: the day already chosen for this field, otherwise the day
+     * chosen for the other field, otherwise today. Only year, month and day are taken over; the
+     * time of day stays the current one, as it was when the pickers always opened on today.
+     */
+    private Calendar initialPickerDate(Date own, Date other) {
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(new Date());
+        Date source = own != null ? own : other;
+        if (source != null) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(source);
+            selectedDate.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        return selectedDate;
+    }
+
+    public void onSetEndTimeClick(View view) {
+        Calendar selectedDate = initialPickerDate(endDate, startDate);
         TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -111,8 +127,7 @@
     }
 
     public void onSetStartTimeClick(View view) {
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(new Date());
+        Calendar selectedDate = initialPickerDate(startDate, endDate);
 
         TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
